On devices older than Android M, getDeviceSerial gets out of step with what it has just stored. After it reads the MAC address, the in-process values are not refreshed. A MAC found on the first call is read from the device again on every later call. A stored unique id equal to the placeholder MAC is returned and written back, even though the read has just replaced it. Both values should reflect what was stored.

Before M, getDeviceSerial fills cachedDeviceId, persists it with PreferenceManager.setUniqueId and then, while cachedMacId is empty, calls readMacAddress. readMacAddress writes only to PreferenceManager: it stores the MAC id, and at its end it replaces a stored unique id that is empty or equal to "02:00:00:00:00:00" with the unhashed Android ID. The M branch already reloads both caches after the call. The pre-M branch does not, and its comment only notes that the read repeats. So cachedMacId stays "" for the whole process, and cachedDeviceId keeps a value that may no longer match the stored one.

Take a pre-M device whose stored unique id is "02:00:00:00:00:00", whose stored MAC id is "", and whose Wi-Fi reports "AA:BB:CC:DD:EE:FF" with an Android ID of "abc123". Today the first call keeps "02:00:00:00:00:00" because it is not empty and writes it back. readMacAddress then stores "AA:BB:CC:DD:EE:FF" and replaces the unique id with "abc123", and the call returns "02:00:00:00:00:00". The second call still sees cachedMacId as "". It writes "02:00:00:00:00:00" back over "abc123", reads the MAC again, and replaces the id again. The stored id flips on every call, and the process never returns the id it stored. With the reload, the first call returns "abc123" and sets cachedMacId to "AA:BB:CC:DD:EE:FF". Later calls persist "abc123" and skip the device read.

On a fresh pre-M install the result does not change. cachedDeviceId becomes the 40-character SHA-1 hex of the Android ID and is persisted. readMacAddress leaves it alone because it is neither empty nor the default MAC, so the reload returns the same hash.

I follow the same approach as the M branch and reload in getDeviceSerial right after the call. Making readMacAddress update the caches itself would contradict the documented rule that it writes to PreferenceManager only, and it would mean reworking the M branch too. The pre-M branch differs in one respect. Its cache has already been persisted and is known to be non-empty. readMacAddress may store a null Android ID, and adopting null or "" would trip the equals check at the top on the next call. So I take the reloaded unique id only when it is non-null and non-empty, and otherwise keep the value just persisted. cachedMacId is reloaded unconditionally, exactly as in the M branch, which relies on getMacId returning a non-null value. That is probably the same assumption the first load already makes.

When wlan0 has no hardware address, the MAC id stays empty. The reload then yields "", and the read repeats as it does on M, which is acceptable because nothing better is known. The comment on cachedDeviceId claims the reload happens only on M and later, so I mend it, and I replace the pre-M comment about repeated reads.

A test should pin down the default-MAC case above. With the stored unique id "02:00:00:00:00:00" and the MAC "AA:BB:CC:DD:EE:FF", the first call should return the Android ID, and a second call should neither read Wi-Fi again nor write "02:00:00:00:00:00" back. A second test should cover a fresh install: the SHA-1 id returned before and after the read should be the same.

@@ -27,7 +27,8 @@
 public class DeviceIdentifier {
     /**
      * Process-wide cache; once non-null it is reloaded from PreferenceManager only after
-     * readMacAddress on M and later.
+     * getDeviceSerial calls readMacAddress. Before M a reloaded unique id is kept only when it is
+     * non-empty.
      */
     private static String cachedDeviceId;
     private static String cachedMacId;
@@ -74,10 +75,19 @@
                 PreferenceManager.setUniqueId(cachedDeviceId);
             }
 
-            // readMacAddress does not update cachedMacId here, so while it stays empty every later
-            // call in this process repeats the read.
+            // readMacAddress stores only to PreferenceManager, so both caches are reloaded after
+            // the call. That keeps a MAC found now from being read again on every later call, and
+            // picks up a unique id that readMacAddress replaced because it equalled the default
+            // MAC. A reloaded unique id that is null or empty is ignored so the id just persisted
+            // above stays in use.
             if (cachedMacId.equals("") || cachedMacId.length() <= 0){
                 readMacAddress();
+                cachedMacId = PreferenceManager.getMacId();
+
+                String storedId = PreferenceManager.getUniqueId();
+                if (storedId != null && storedId.length() > 0) {
+                    cachedDeviceId = storedId;
+                }
             }
         }
 
